The single search screen can show results that do not belong to the text in the search field. The query changes as soon as a request starts, but the data changes only with the response, so switching tabs meanwhile builds a list from the new text and the old data. A slow response to an earlier query can also replace a newer one. The lists, both emptiness checks and the event that reports studios with a query should always describe one answered search, the newest. The typed query must still update at once, and every response must still be tracked.

The cause sits in `loadSuggestion`. It assigns `query` first, then waits for `privafenService.searchSuggestions(term)`, and only then replaces `searchData`. Between those two assignments the class holds the text of one search and the data of another. Nothing marks that state as incomplete, and `publishResults` can run in the middle of it, because any tab change rebuilds the list from whatever the fields hold.

The builders make this worse because `query` decides which branch they take. In `buildAllResults` an empty `query` means history, the Popular title and popular types, while a non-empty one means matches. If the text is new and the data is old, the branch is chosen for one search and filled from another.

Suppose the opening request with an empty query returns popular types and no class types, schedule infos or studios. The user types "yoga" and moves to the All tab before the response arrives. Under the present lines `query` is "yoga", so the history and the Popular title disappear, no matches exist in the old data, and the fallback adds the popular types as if "yoga" had found nothing. `isEmptyWithoutClasses` also returns true, although the search is still running. With the new lines the last answered search still has an empty query, so the user keeps the history, the title and the popular types, and the check returns false until the response is in.

Clearing the field fails the other way round. Say "yoga" is answered with five studios and a `studiosCount` of 10, and the user clears the text. A tab switch to All before the next response now builds history and the Popular title, followed by three "yoga" studios and a More button with `moreCount` 7. With the new lines the list stays the complete "yoga" result until the response to the empty query replaces it.

The second fault is ordering. If "yoga" is sent, then "box", and "box" is answered first, the late "yoga" response overwrites `searchData` and is published, while `query` still says "box". The screen then stays wrong until another search is made. Requests need an identity so that a late response can be recognised.

My approach is to store the query and its response as one object, `AnsweredSearch`, and to replace it in a single assignment. Each builder receives that object as a parameter and no longer reads the fields, so it cannot combine two searches. `publishResults` takes the current object once and passes it to whichever builder the tab selects.

For the ordering I use a counter. Every `loadSuggestion` takes the next number before it waits, and the response is stored and published only if that number is still the newest. In the "yoga" and "box" case, "box" holds number 2 and is shown, and "yoga" comes back with number 1 and changes nothing on screen. Comparing query texts instead would be weaker: typing "yoga", then "box", then "yoga" again gives two requests with equal text, and the older response would pass as current.

A simpler alternative is to assign `query` only after the response. That would fix the mixing, but `query` is publicly readable and the screen probably relies on it following the typed text, and `logSearchQuery` reads it too. I therefore keep `query` as the latest text sent to search and let the answered search carry its own copy. Clearing `searchData` at the start of each request is also possible, but then a tab switch would give a blank or wrongly "empty" list while the user waits.

The two emptiness checks have to follow the same object, because their answer makes sense only when the text and the data match. This is a difference a caller can notice: during a first search they now return false instead of true until the response arrives. Which lists each check looks at does not change. `logSearchWithStudios` needs the same treatment, since today it can send old studio ids with a new query. It now reports the answered query with its own studios and sends nothing while no non-empty query has been answered.

I leave the results event as it is in effect. Today it goes out for every response with a non-empty term, carrying that term and the studios from that response. I call it outside the order check and pass it the response it belongs to, so an outdated response still produces its event. Dropping it would quietly change the analytics numbers, which nobody needs for this fix.

A failed request deserves a thought. If `searchSuggestions` throws, the lines after it do not run, so the answered search stays as it was, and a later tab switch shows the last complete result. After a failed first search, the All tab shows the history and the Popular title instead of an empty list. If the newest request fails while an older one is still running, the older response is also ignored. I accept that, because it answers text the user has already replaced. `tryCatchViewStateFlow` probably reports the failure itself.

Passing the search as a parameter also exposes repeated rules. All three builders choose between `parentClassTypes` and `classTypes`, and two of them cut only `classTypes` to `maxItems`. I move that choice into `AnsweredSearch` with an optional limit, so the schedule tab stays uncapped and the other two keep their limit. The loop over `listScheduleInfo` is also shared, while the visibility check stays only in the All tab, because the schedule tab does not apply it today. I split the two branches of `buildAllResults` into separate functions, which keeps the order of items the same.

`resultCount` keeps its present meaning: it is taken in `buildAllResults` before the fallback, and the other tabs do not touch it. The counter is a plain field without synchronisation, just as `query` and `searchData` are today. That is sound if the block runs on the main thread, which is probably the case but should be checked in the base class. The screen obtains this class through the `viewModels` delegate, so the constructor has to stay free of arguments, and it does.

A test should use a fake service whose responses can be released in any order. It should pin down that a tab switch during a request republishes the previous search, that `query` already holds the new text at that moment, and that the late "yoga" response leaves the "box" list in place but still sends its results event. It should also check that both emptiness checks are false during a first search and true after a response with no matches. Finally, five `classTypes` without parents should still give three class types on the studios tab and five on the schedule tab.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a single-search screen and turns the latest search response into flat item
- * lists for three tabs. loadSuggestion stores the query and the service response, then
- * publishResults runs the builder for the current tab and emits that list with the current UiMode
- * on resultsFlow. applyScreenType maps a UiMode to a tab and republishes the same data without a
- * new request. searchData, query, tab and resultCount are shared by all builders, so a publish
- * before any load sees null data and an empty query, and shows only search history and the Popular
- * title. The log methods forward events to AnalyticWrapper.
+ * lists for three tabs. loadSuggestion keeps a query and its response together as one answered
+ * search and ignores a response that a newer request has overtaken; publishResults then runs the
+ * builder for the current tab and emits that list with the current UiMode on resultsFlow.
+ * applyScreenType maps a UiMode to a tab and republishes the same data without a new request.
+ * Every builder receives the answered search as a parameter, so a tab switch during a request
+ * still shows the previous search. A publish before any response sees null data and an empty
+ * query, and shows only search history and the Popular title. The log methods forward events to
+ * AnalyticWrapper.
  */
 package ru.dalsania.privafen.ui.main.single_search
 
@@ -30,10 +32,44 @@
     }
 
     /**
-     * Last response from searchSuggestions; while it is null every builder adds only items that do
-     * not come from it.
-     */
-    private var searchData: SingleSearchData? = null
+     * A query together with the response to that same query. Builders read only this object, so
+     * they never combine the text of one search with the data of another. While data is null every
+     * builder adds only items that do not come from it.
+     */
+    private class AnsweredSearch(
+        val query: String = "",
+        val data: SingleSearchData? = null
+    ) {
+        val hasQuery: Boolean
+            get() = query.isNotEmpty()
+
+        /**
+         * Studio ids joined with joinToString's default ", " separator; an absent list gives an
+         * empty string.
+         */
+        val studioIds: String
+            get() = data?.studios?.joinToString { it.id.toString() } ?: ""
+
+        /**
+         * parentClassTypes when the response has any, otherwise classTypes. The limit applies only
+         * to classTypes; parentClassTypes are never capped.
+         */
+        fun matchedClassTypes(limit: Int = Int.MAX_VALUE) =
+            if (data?.parentClassTypes.isNullOrEmpty())
+                data?.classTypes?.take(limit)
+            else
+                data?.parentClassTypes
+    }
+
+    /**
+     * The search that all lists are built from. It is replaced as a whole when the newest request
+     * is answered, so a pending or failed request leaves it untouched.
+     */
+    private var answeredSearch = AnsweredSearch()
+    /**
+     * Number of the newest request; a response to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
     /**
      * Size of the All-tab list before fallback items are added; only buildAllResults updates it,
      * so other tabs leave the last All-tab value.
@@ -50,6 +86,10 @@
     )
     var screenType: SingleSearchScreen.UiMode = SingleSearchScreen.UiMode.AllMode
         private set
+    /**
+     * Text of the newest request, set before its response arrives. The lists do not depend on it;
+     * they use the query stored in answeredSearch.
+     */
     var query: String = ""
         private set
     /**
@@ -65,48 +105,65 @@
     }
 
     fun isEmptyWithoutClasses() : Boolean {
-        // True only for a non-empty query when parent class types, schedule info and class types
-        // are all null or empty; studios are not checked.
-        return searchData?.parentClassTypes.isNullOrEmpty() && query.isNotEmpty() && searchData?.listScheduleInfo.isNullOrEmpty() && searchData?.classTypes.isNullOrEmpty()
+        // True only for an answered, non-empty query when parent class types, schedule info and
+        // class types are all null or empty; studios are not checked. A request that is still
+        // running does not count as empty.
+        val search = answeredSearch
+        return search.hasQuery
+            && search.data?.parentClassTypes.isNullOrEmpty()
+            && search.data?.listScheduleInfo.isNullOrEmpty()
+            && search.data?.classTypes.isNullOrEmpty()
     }
 
     fun isEmptyWithoutStudios() : Boolean {
         // Same test as isEmptyWithoutClasses, but it checks studios and leaves out schedule info.
-        return searchData?.parentClassTypes.isNullOrEmpty() && query.isNotEmpty() && searchData?.classTypes.isNullOrEmpty() && searchData?.studios.isNullOrEmpty()
-    }
-
-    /**
-     * Order matters: query is set first so the builders see the new query, then the data is
-     * replaced, published and tracked; a null term becomes an empty query.
+        val search = answeredSearch
+        return search.hasQuery
+            && search.data?.parentClassTypes.isNullOrEmpty()
+            && search.data?.classTypes.isNullOrEmpty()
+            && search.data?.studios.isNullOrEmpty()
+    }
+
+    /**
+     * query changes at once, while the lists change only with the response; a null term becomes an
+     * empty query. Example: "yoga" is request 1 and "box" is request 2. If "box" is answered
+     * first, the later "yoga" response is tracked but neither stored nor published.
      */
     fun loadSuggestion(term: String?) = tryCatchViewStateFlow {
+        val request = ++latestRequest
         query = term.orEmpty()
-        searchData = privafenService.searchSuggestions(term)
-        publishResults()
-        trackSearchQuery(term)
-    }
-
-    /**
-     * Rebuilds the list for the current tab from the stored data and emits it with the current
-     * screenType.
+        val response = privafenService.searchSuggestions(term)
+        val search = AnsweredSearch(term.orEmpty(), response)
+        // Another request may have started while this one was waiting.
+        if (request == latestRequest) {
+            answeredSearch = search
+            publishResults()
+        }
+        trackSearchResults(search)
+    }
+
+    /**
+     * Rebuilds the list for the current tab from the last answered search and emits it with the
+     * current screenType.
      */
     fun publishResults() {
+        val search = answeredSearch
         val data = when (tab) {
-            SearchTab.AllTab -> buildAllResults()
-            SearchTab.ScheduleTab -> buildScheduleResults()
-            SearchTab.StudiosTab -> buildStudioResults()
+            SearchTab.AllTab -> buildAllResults(search)
+            SearchTab.ScheduleTab -> buildScheduleResults(search)
+            SearchTab.StudiosTab -> buildStudioResults(search)
             else -> arrayListOf()
         }
         resultsFlow.tryEmit(Pair(data, screenType))
     }
 
-    private fun trackSearchQuery(term: String?) {
-        // A length above zero implies term is non-null, so the assertion below cannot throw.
-        if ((term?.length ?: 0) > 0) {
-            // Studio ids are joined with joinToString's default ", " separator; an absent list
-            // gives an empty string.
-            val studios = searchData?.studios?.joinToString { it.id.toString() } ?: ""
-            AnalyticWrapper.singleSearchResults(studios, term!!)
+    /**
+     * Takes the search as a parameter because an outdated response is tracked as well, and it is
+     * never stored in answeredSearch.
+     */
+    private fun trackSearchResults(search: AnsweredSearch) {
+        if (search.hasQuery) {
+            AnalyticWrapper.singleSearchResults(search.studioIds, search.query)
         }
     }
 
@@ -116,9 +173,13 @@
         }
     }
 
+    /**
+     * Reports the answered search, so the studio ids always belong to the query sent with them.
+     */
     fun logSearchWithStudios() {
-        if (query.isNotEmpty()) {
-            AnalyticWrapper.singleSearchStudios(searchData?.studios?.joinToString { it.id.toString() } ?: "", query)
+        val search = answeredSearch
+        if (search.hasQuery) {
+            AnalyticWrapper.singleSearchStudios(search.studioIds, search.query)
         }
     }
 
@@ -174,10 +235,12 @@
      */
     private fun addStudios(
         items: ArrayList<LoadableItem>,
+        search: AnsweredSearch,
         limited: Boolean = false
     ): Int {
-        searchData?.studios?.forEach { studio ->
-            val studiosCount = searchData?.studiosCount ?: 0
+        val studios = search.data?.studios ?: emptyList()
+        val studiosCount = search.data?.studiosCount ?: 0
+        studios.forEach { studio ->
             items.add(LoadableItem.StudioItemWrapperData(studio, isLoading = false, isForPopularBlock = limited))
             if (studiosCount > maxItems) {
                 val currentStudioCount = items.filterIsInstance<LoadableItem.StudioItemWrapperData>().size
@@ -185,7 +248,7 @@
                     items.add(
                         LoadableItem.MoreButtonWrapperData(
                             moreCount = (studiosCount - maxItems),
-                            studios = searchData?.studios ?: emptyList(),
+                            studios = studios,
                             isLoading = false
                         )
                     )
@@ -200,14 +263,18 @@
      * Studio types are skipped while FilterManager.hasCalendarOnMap() is true, and schedule types
      * appear only when the classes tab is visible; selectable becomes isForPopularBlock.
      */
-    private fun addPopularClassTypes(items: ArrayList<LoadableItem>, selectable: Boolean = false) {
+    private fun addPopularClassTypes(
+        items: ArrayList<LoadableItem>,
+        search: AnsweredSearch,
+        selectable: Boolean = false
+    ) {
         if (!FilterManager.hasCalendarOnMap()) {
-            searchData?.popularStudioClassTypes?.forEach { classType ->
+            search.data?.popularStudioClassTypes?.forEach { classType ->
                 items.add(LoadableItem.StudioClassTypeWrapperData(classType, isLoading = false, isForPopularBlock = selectable))
             }
         }
         if (isClassesTabVisible()) {
-            searchData?.popularScheduleClassTypes?.forEach { classType ->
+            search.data?.popularScheduleClassTypes?.forEach { classType ->
                 items.add(LoadableItem.ScheduleClassTypeWrapperData(classType, isLoading = false, isForPopularBlock = selectable))
             }
         }
@@ -216,95 +283,97 @@
     fun getResultCount() = resultCount
 
     /**
-     * With an empty query, builds history, a Popular title and the popular types marked for the
-     * popular block. Otherwise it lists schedule infos, then each class type as a studio item, a
-     * schedule item or both, and finally the limited studios.
-     */
-    private fun buildAllResults() : ArrayList<LoadableItem> {
+     * Builds the start page for an empty query and the matches otherwise; the limited studios
+     * follow in both cases.
+     */
+    private fun buildAllResults(search: AnsweredSearch) : ArrayList<LoadableItem> {
         val searchBlock = arrayListOf<LoadableItem>()
-        if (query.isEmpty()) {
-            addLastSearches(searchBlock)
-            searchBlock.add(
-                LoadableItem.TitleWrapperData(
-                    title = PrivafenApp.context.getString(R.string.single_search_screen_title_popular),
-                    isLoading = false,
-                    isNeedShowBtn = false
-                )
-            )
-            addPopularClassTypes(searchBlock, true)
+        if (search.hasQuery) {
+            addMatches(searchBlock, search)
         } else {
-            // With a query but no data yet, nothing is added here.
-            searchData?.let { searchData ->
-                if (isClassesTabVisible()) {
-                    searchData.listScheduleInfo?.forEach { listScheduleInfo ->
-                        searchBlock.add(
-                            LoadableItem.ScheduleInfoWrapperData(
-                                scheduleInfo = listScheduleInfo,
-                                isLoading = false
-                            )
-                        )
-                    }
-                }
-                // Example: no parentClassTypes and five classTypes keeps three, which become up to
-                // six items if both item kinds are allowed; parentClassTypes are never capped.
-                val classTypes = if (searchData.parentClassTypes.isNullOrEmpty())
-                    searchData.classTypes?.take(maxItems)
-                else
-                    searchData.parentClassTypes
-                classTypes?.forEach { classType ->
-                    if (!FilterManager.hasCalendarOnMap()) {
-                        searchBlock.add(LoadableItem.StudioClassTypeWrapperData(classType, isLoading = false))
-                    }
-                    if (isClassesTabVisible()) {
-                        searchBlock.add(LoadableItem.ScheduleClassTypeWrapperData(classType, isLoading = false))
-                    }
-                }
-            }
-        }
-        addStudios(searchBlock, limited = true)
+            addStartPage(searchBlock, search)
+        }
+        addStudios(searchBlock, search, limited = true)
         // Taken before the fallback, so a search that falls back to popular suggestions still
         // counts 0.
         resultCount = searchBlock.size
         // An empty query always adds the Popular title, so only a search with no matches reaches
         // this fallback.
-        if (searchBlock.isEmpty() && query.isNotEmpty()) {
-            addPopularClassTypes(searchBlock)
-            addStudios(searchBlock, limited = true)
+        if (searchBlock.isEmpty() && search.hasQuery) {
+            addPopularClassTypes(searchBlock, search)
+            addStudios(searchBlock, search, limited = true)
         }
         return searchBlock
     }
 
     /**
-     * Schedule infos always come first; class types come from the popular list for an empty query,
-     * otherwise from parentClassTypes or classTypes, uncapped and not filtered by
-     * isClassesTabVisible.
-     */
-    private fun buildScheduleResults() : ArrayList<LoadableItem> {
-        val scheduleBlock = arrayListOf<LoadableItem>()
-        val classTypes = if (query.isEmpty())
-            searchData?.popularScheduleClassTypes
-        else {
-            if (searchData?.parentClassTypes.isNullOrEmpty())
-                searchData?.classTypes
-            else
-                searchData?.parentClassTypes
-        }
-        // 1) Сначала ScheduleInfoWrapper
-        searchData?.listScheduleInfo?.forEach { listScheduleInfo ->
-            scheduleBlock.add(
+     * Adds history, a Popular title and the popular types marked for the popular block.
+     */
+    private fun addStartPage(items: ArrayList<LoadableItem>, search: AnsweredSearch) {
+        addLastSearches(items)
+        items.add(
+            LoadableItem.TitleWrapperData(
+                title = PrivafenApp.context.getString(R.string.single_search_screen_title_popular),
+                isLoading = false,
+                isNeedShowBtn = false
+            )
+        )
+        addPopularClassTypes(items, search, selectable = true)
+    }
+
+    /**
+     * Adds schedule infos, then each matched class type as a studio item, a schedule item or both.
+     * Example: no parentClassTypes and five classTypes keeps three, which become up to six items
+     * if both item kinds are allowed.
+     */
+    private fun addMatches(items: ArrayList<LoadableItem>, search: AnsweredSearch) {
+        if (isClassesTabVisible()) {
+            addScheduleInfos(items, search)
+        }
+        search.matchedClassTypes(limit = maxItems)?.forEach { classType ->
+            if (!FilterManager.hasCalendarOnMap()) {
+                items.add(LoadableItem.StudioClassTypeWrapperData(classType, isLoading = false))
+            }
+            if (isClassesTabVisible()) {
+                items.add(LoadableItem.ScheduleClassTypeWrapperData(classType, isLoading = false))
+            }
+        }
+    }
+
+    /**
+     * Does not check isClassesTabVisible itself, because only the All tab depends on it.
+     */
+    private fun addScheduleInfos(items: ArrayList<LoadableItem>, search: AnsweredSearch) {
+        search.data?.listScheduleInfo?.forEach { listScheduleInfo ->
+            items.add(
                 LoadableItem.ScheduleInfoWrapperData(
                     scheduleInfo = listScheduleInfo,
                     isLoading = false
                 )
             )
         }
+    }
+
+    /**
+     * Schedule infos always come first; class types come from the popular list for an empty query,
+     * otherwise from parentClassTypes or classTypes, uncapped and not filtered by
+     * isClassesTabVisible.
+     */
+    private fun buildScheduleResults(search: AnsweredSearch) : ArrayList<LoadableItem> {
+        val scheduleBlock = arrayListOf<LoadableItem>()
+        val classTypes = if (search.hasQuery)
+            search.matchedClassTypes()
+        else
+            search.data?.popularScheduleClassTypes
+        // 1) Сначала ScheduleInfoWrapper
+        addScheduleInfos(scheduleBlock, search)
         // 2) Потом расписания (ScheduleClassTypeWrapper)
         classTypes?.forEach { classType ->
             scheduleBlock.add(LoadableItem.ScheduleClassTypeWrapperData(classType, isLoading = false))
         }
         // A search with no matches falls back to the popular schedule types.
-        if (scheduleBlock.isEmpty() && query.isNotEmpty()) {
-            searchData?.popularScheduleClassTypes?.forEach { classType ->
+        if (scheduleBlock.isEmpty() && search.hasQuery) {
+            search.data?.popularScheduleClassTypes?.forEach { classType ->
                 scheduleBlock.add(LoadableItem.ScheduleClassTypeWrapperData(classType, isLoading = false))
             }
         }
@@ -316,25 +385,21 @@
      * parentClassTypes), then studios not marked for the popular block; the More-button cap in
      * addStudios still applies.
      */
-    private fun buildStudioResults() : ArrayList<LoadableItem> {
+    private fun buildStudioResults(search: AnsweredSearch) : ArrayList<LoadableItem> {
         val studioBlock = arrayListOf<LoadableItem>()
-        val classTypes = if (query.isEmpty())
-            searchData?.popularStudioClassTypes
-        else {
-            if (searchData?.parentClassTypes.isNullOrEmpty())
-                searchData?.classTypes?.take(maxItems)
-            else
-                searchData?.parentClassTypes
-        }
+        val classTypes = if (search.hasQuery)
+            search.matchedClassTypes(limit = maxItems)
+        else
+            search.data?.popularStudioClassTypes
         // 1) Только StudioClassTypeWrapper для студийного таба
         classTypes?.forEach { classType ->
             studioBlock.add(LoadableItem.StudioClassTypeWrapperData(classType, isLoading = false))
         }
-        addStudios(studioBlock, limited = false)
+        addStudios(studioBlock, search, limited = false)
         // An empty block here means no studios were added either, so the fallback list holds only
         // popular studio types.
-        if (studioBlock.isEmpty() && query.isNotEmpty()) {
-            searchData?.popularStudioClassTypes?.forEach { classType ->
+        if (studioBlock.isEmpty() && search.hasQuery) {
+            search.data?.popularStudioClassTypes?.forEach { classType ->
                 studioBlock.add(LoadableItem.StudioClassTypeWrapperData(classType, isLoading = false))
             }
         }
